The topics word cloud sizes its rows against the full display width rather than the room it actually has. Padding around the list is ignored, so a row can hold more than fits and its last label ends up clipped or squeezed. The grouping also runs only once per load. If the window changes width while the activity lives on, for example after a resize or a rotation that does not recreate it, the rows keep their old shape until the topics are reloaded. The cloud should always wrap to the width really available and reflow whenever that width changes.

Today the grouping lives inside the anonymous OnGlobalLayoutListener created in onCreate. The first time it fires after setTopics, it sets mLayoutComplete to true. It then reads the width from getWindowManager().getDefaultDisplay().getWidth() and walks mTopicViewList. Each label's getMeasuredWidth goes onto a running total, and a new row from R.layout.topic_row starts once the total reaches that width, unless the row is still empty. Every later layout pass sees mLayoutComplete set and does nothing. Only setTopics clears the flag again.

The first weakness is the width. The display width is the whole screen. It knows nothing about the horizontal padding of topic_list, and it takes no account of a window narrower than the display. Take a display 480 wide and a topic_list with 10 padding on each side, so the room inside is 460. Two labels measured 230 each total 460, which is under 480, so today they share one row. The row then needs 460 in a space of 460 while the code believed it had 480. With any slack in the row, the second label is squeezed or cut off at the edge. The check should compare against the width the rows can really use.

The second weakness is the one-shot flag. Once the labels are in rows, nothing regroups them until the next setTopics. If the window's width changes while the activity stays alive, the old rows remain. That can happen on a rotation when the activity is not recreated, or on a window resize. Going from 480 to 800, labels of 200, 200 and 150 stay split as 400 plus 150, although 550 fits easily on one row. Going the other way, rows built for 800 overflow a 480 window.

I do not want a one-off fix for each case. I want the listener to react to width itself. I am replacing mLayoutComplete with an int, mArrangedWidth, that records the width the current labels were last grouped for. A new constant, NOT_ARRANGED, is -1 and stands for "not grouped yet"; no real width can equal it. setTopics resets the field to that value. On every global layout pass the listener computes the available width. If it is zero or less, no layout has happened yet, so it returns. If it equals mArrangedWidth, it also returns. Otherwise it stores the new width and regroups. Layout passes caused by the regrouping find the same width and stop there, so the old protection against re-entry stays in place without a separate flag.

The width source needs care. My first thought was topic_list's own getWidth minus its padding. But I do not know that topic_list is match_parent, and that still has to be checked in the layout. If it wraps its content, its width follows the rows: grouping changes the width, the changed width triggers another grouping, and in the flat state the list is only as wide as its widest label. That could reflow endlessly or collapse to one label per row. So I take the width from the window's content view, android.R.id.content, and subtract topic_list's left and right padding. The content view follows window resizes and rotations but not our rows, so it cannot feed back into itself. Margins of topic_list or padding on its parents are still not counted. Even so, this is strictly closer to the truth than the display width, and stable.

Once grouping can run more than once, the measured widths become a trap. getMeasuredWidth reports whatever the last layout produced. A label that sat alone in a row too narrow for it was measured at that row's width, not its natural width. After widening the window, the stale, smaller number would let a neighbour join its row, and the label would be squeezed again. So a small helper, labelWidth, measures each label itself with an UNSPECIFIED MeasureSpec on both axes. That gives the natural text width regardless of where the label last sat. The helper also adds the label's left and right margins when its LayoutParams are a ViewGroup.MarginLayoutParams. Labels are inflated against topic_list, a LinearLayout, so they probably carry LinearLayout.LayoutParams, which are margin params. Today any margins from topic_view are silently left out of the sum.

The loop moves into a method, arrangeRows, placed before setTopics so the file reads top-down. It has to be safe to run on labels that already sit in rows. The old code removed each label from topicList before adding it to a row. That only works the first time, because on a second run the parent is an old row. So arrangeRows first detaches every label from whatever parent holds it, through a helper that removes the view from its parent ViewGroup when it has one. Then it clears topicList, which drops the now empty old rows, and rebuilds the rows as before. The break condition keeps the >= comparison, so an exact fit still opens a new row just as it does now. An over-wide label still gets a row of its own, so the loop always advances. The algorithm comment from onCreate moves onto arrangeRows and is rewritten for the available width.

Running the earlier example under the new lines: with content 480 and padding 10 on each side, the available width is 460. Labels 230 and 230 give a running total of 460, which is >= 460, so the second label opens a second row and nothing is clipped. The worked example from the old comment, 200, 200 and 150 against 480, still gives two rows, 400 and 150. If the window later grows to 800, the listener sees 780 against a stored 460 and regroups into a single row of 550. Shrinking back regroups again.

Several other things need updating alongside the logic. The class header says the listener fits rows to the screen width and that mLayoutComplete limits the work to once per setTopics. Both statements become false, so the header now describes the content width less topic_list's padding and the regrouping on width changes. The field comment for mArrangedWidth explains the reset and skip behaviour. The mTopicViewList comment now says arrangeRows reads it. In setTopics, the reset comment and the comment before the flat addView loop change. The labels no longer need a layout pass to be measured. They still go in flat so they are visible before the first layout, and the listener sorts them into rows once a width is known. The Display and WindowManager imports become unused and go, and ViewGroup is imported for the parent and margin handling.

The listener stays registered between loads, exactly as now; setTopics still takes it off and puts it back once. What changes is that it now does real work on every width change rather than once. Its cost on an unchanged pass is one findViewById for the list, one for the content view, and an integer comparison, which is negligible. setTopics still calls removeAllViews on topicList. That discards the old rows together with the old labels, and since mTopicViewList is cleared as well, nothing stale is regrouped.

Edge cases. An empty topic list leaves mTopicViewList empty. arrangeRows then creates no rows, but it still records the width, which is harmless. A width of zero at the first callback, before the content view is laid out, is skipped rather than stored, so the first real width still triggers grouping. A very narrow window puts one label per row, and over-wide labels stay alone, as before. Measuring a TextView outside a layout pass only sets its measured size; the next layout measures it again in its row.

Nothing a caller uses changes. setTopics remains public with the same signature, and the activity still starts normally, so starting TopicsActivity from a test behaves as before. Clicks still go through mClickListener on each label, and the font sizes, padding and colours are untouched.

A test should pin several things. With a fixed content width and padding, known label widths must split into the expected rows, including the 230 and 230 case against 460 producing two rows. After the content width changes, a global layout pass must regroup: no label may be left in a detached row, and the row count must follow the new width. A pass at an unchanged width must leave the existing row views in place. A label that was squeezed alone in a narrow row must be grouped by its natural width once the window widens.

@@ -1,9 +1,10 @@
 /*
  * Shows topics loaded through NewsData as a word cloud whose labels shrink and fade with list
  * position; tapping one opens SearchActivity with that topic. setTopics builds the labels, adds
- * them flat to topic_list and registers mLayoutListener; after layout has measured them, the
- * listener moves them into rows that fit the screen width, and mLayoutComplete limits this to once
- * per setTopics call. onResume reuses stored topics or fetches them, as do the refresh button and
+ * them flat to topic_list and registers mLayoutListener; once layout has given the window a width,
+ * the listener moves them into rows that fit the window's content width less topic_list's padding,
+ * and groups them again whenever that width changes, such as when the window is resized or rotated
+ * without being recreated. onResume reuses stored topics or fetches them, as do the refresh button and
  * the connection alert's retry.
  */
 package com.cyvivik.WhatsForDinner;
@@ -16,11 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,19 +40,25 @@
 	private static final int MIN_FONT_SIZE = 12;
 	private static final int MAX_FONT_SIZE = 28;
 	private static final int MAX_ITEMS_SIZED = 30;
+	/**
+	 * Value of mArrangedWidth while the current labels have not been grouped into rows; no real
+	 * width matches it.
+	 */
+	private static final int NOT_ARRANGED = -1;
 	
 	/* Data */
 	private static int mSearchNumber = 1;
 	/**
-	 * Labels in topic order, filled by setTopics and read by the layout listener when grouping
-	 * rows.
+	 * Labels in topic order, filled by setTopics and read by arrangeRows each time they are
+	 * grouped into rows.
 	 */
 	private Vector<TextView> mTopicViewList = new Vector<TextView>();
 	/**
-	 * Cleared by setTopics and set by the layout listener, so later layout passes, including those
-	 * caused by its own row changes, do not regroup again.
-	 */
-	private boolean mLayoutComplete = false;
+	 * Width the current labels were last grouped for. setTopics resets it to NOT_ARRANGED so new
+	 * labels are always grouped; the layout listener groups again only when the width it finds
+	 * differs, so passes caused by its own row changes find the same width and do nothing.
+	 */
+	private int mArrangedWidth = NOT_ARRANGED;
 	
 	/* shared data storage */
 	private NewsData mNewsData;
@@ -94,50 +100,23 @@
 			}
 		});
 		
-		// Measured widths exist only after a layout pass, so grouping waits here. A label starts a
-		// new row when the running width reaches the display width, unless the row is empty, so an
-		// over-wide label still gets a row and the loop advances. With a width of 480 and labels
-		// 200, 200, 150: the first two fit (400), the third brings it to 550 and opens a second
-		// row.
+		// The window's width is known only after a layout pass, so grouping waits here. Every pass
+		// compares the width available to the rows with the one the labels were last grouped for
+		// and groups them again only when it differs.
 		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
-			    if(!mLayoutComplete){
-			    	mLayoutComplete = true;
-			    	LinearLayout topicList = (LinearLayout)findViewById(R.id.topic_list);
-			    	
-			    	// get the dimensions of the main window
-			    	WindowManager w = getWindowManager();
-			    	Display d = w.getDefaultDisplay();
-			    	int maxWidth = d.getWidth();
-
-			    	boolean needNewRow;
-			    	LayoutInflater inflater = (LayoutInflater) getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-			    	
-			    	int j = 0;
-			    	LinearLayout row;
-			    	while(j < mTopicViewList.size()){
-			    		row = (LinearLayout)inflater.inflate(R.layout.topic_row, topicList, false); 
-						topicList.addView(row);
-			    		int totalWidth = 0;
-			    		needNewRow = false;
-				    	while(!needNewRow && j < mTopicViewList.size()){
-				    		TextView t = mTopicViewList.get(j);
-				    		totalWidth += t.getMeasuredWidth();
-				    		if(row.getChildCount() != 0 && totalWidth >= maxWidth)
-				    			needNewRow = true;
-				    		else{
-				    			// A view can have only one parent, so the label is detached from
-				    			// topicList before joining the row.
-				    			topicList.removeView(t);
-				    			row.addView(t);
-				    			j++;
-				    		}
-				    	}
-			    	}
-			    	topicList.invalidate();
-			    }
+				LinearLayout topicList = (LinearLayout)findViewById(R.id.topic_list);
+				// The window's content area follows resizes and rotations but not the rows
+				// themselves, so regrouping does not shift the width it is based on.
+				View content = findViewById(android.R.id.content);
+				int availableWidth = content.getWidth() - topicList.getPaddingLeft()
+						- topicList.getPaddingRight();
+				// Zero or less means no layout has happened yet; a later pass brings the width.
+				if(availableWidth <= 0 || availableWidth == mArrangedWidth)
+					return;
+				mArrangedWidth = availableWidth;
+				arrangeRows(topicList, availableWidth);
 			}
 		};
 
@@ -222,9 +201,72 @@
 		mNewsData.loadTopics(h, 50);
 	}
 
+	/**
+	 * Groups the labels of mTopicViewList, in order, into rows that fit availableWidth. Rows from
+	 * an earlier grouping are taken apart first, so this can run again whenever the width changes.
+	 * A label starts a new row when the running width reaches availableWidth, unless the row is
+	 * empty, so an over-wide label still gets a row and the loop advances. With a width of 480 and
+	 * labels 200, 200, 150: the first two fit (400), the third brings it to 550 and opens a second
+	 * row.
+	 */
+	private void arrangeRows(LinearLayout topicList, int availableWidth){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		// A view can have only one parent, so every label is detached from its old row, or from
+		// topicList on the first grouping, before the rows are rebuilt.
+		for(int k = 0; k < mTopicViewList.size(); ++k)
+			detachLabel(mTopicViewList.get(k));
+		topicList.removeAllViews();
+
+		boolean needNewRow;
+		int j = 0;
+		LinearLayout row;
+		while(j < mTopicViewList.size()){
+			row = (LinearLayout)inflater.inflate(R.layout.topic_row, topicList, false);
+			topicList.addView(row);
+			int totalWidth = 0;
+			needNewRow = false;
+			while(!needNewRow && j < mTopicViewList.size()){
+				TextView t = mTopicViewList.get(j);
+				totalWidth += labelWidth(t);
+				if(row.getChildCount() != 0 && totalWidth >= availableWidth)
+					needNewRow = true;
+				else{
+					row.addView(t);
+					j++;
+				}
+			}
+		}
+		topicList.invalidate();
+	}
+
+	/**
+	 * Width a label needs on its row: its natural text width, measured without any limit, plus its
+	 * horizontal margins. The measured width left from the last layout is not used, because a
+	 * label that sat alone in a narrower row may have been squeezed to fit it.
+	 */
+	private int labelWidth(TextView t){
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		t.measure(unlimited, unlimited);
+		int width = t.getMeasuredWidth();
+		ViewGroup.LayoutParams params = t.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/** Removes a label from the row or list that holds it, if it has a parent. */
+	private void detachLabel(TextView t){
+		if(t.getParent() instanceof ViewGroup)
+			((ViewGroup)t.getParent()).removeView(t);
+	}
+
 	public void setTopics(){
-		// Reset so the listener regroups the newly built labels.
-		mLayoutComplete = false;
+		// Reset so the listener groups the newly built labels whatever the width.
+		mArrangedWidth = NOT_ARRANGED;
 		Vector<String> topics = mNewsData.getTopics();
 
 		// clear out views
@@ -275,8 +317,8 @@
 			t.setTextColor(Color.rgb(color, color, blue));
 			t.setOnClickListener(mClickListener);
 		}
-		// Labels go in flat first so the next layout measures them before the listener sorts them
-		// into rows.
+		// Labels go in flat first so they show before the window has a width; the listener sorts
+		// them into rows once a layout pass reports one, and again whenever it changes.
 		for(int j = 0; j < mTopicViewList.size(); ++j){
 			TextView t = mTopicViewList.get(j);
 			topicList.addView(t);
